Every time the system default network changes, the VPN service re-checks its Wi-Fi and mobile permissions and decides which networks the tunnel rides on. This work runs on each network callback, once right after the callback is registered, and once during start. Each run reads and parses vpn_settings.json twice and can ask the connectivity service for the full network list and every network's capabilities twice. With the default settings (both types allowed) the network queries cannot change the result at all. Each re-check should cost one settings read and at most one network scan, with the same outcomes as today.

The routing entry point, applyNetworkRouting, starts by calling isCurrentNetworkAllowed. That method opens vpn_settings.json from the files dir or the cache dir, parses it with JSONObject and pulls allow_wifi and allow_mobile. It then calls getAllNetworks and getNetworkCapabilities for every network to find out whether any Wi-Fi or cellular transport is present. When it returns true, applyNetworkRouting opens and parses the same settings file again to get the same two flags. In the Wi-Fi-only and mobile-only branches it then calls getAllNetworks again and fetches capabilities for every network a second time, so it can build the list it passes to setUnderlyingNetworks.

This is not a cold path. The network callback runs applyNetworkRouting from both onAvailable and onLost. A default-network callback also fires right after registration, so one start already runs routing twice. Each run does two file reads, two JSON parses and, in the restricted modes, two rounds of binder calls into the connectivity service. Every one of those binder calls is an IPC. The two rounds also take their snapshots at slightly different moments, so the decision and the declared list can in principle disagree.

I also notice something about the default configuration. When both flags are true, isCurrentNetworkAllowed returns true on every path: with no ConnectivityManager, on an exception, when a Wi-Fi or mobile network exists, and when neither exists, because the last check then returns allowWifi || allowMobile. The network scan it performs in that case is pure overhead. The both-disabled case is different. With no ConnectivityManager or a failing scan the answer is true, and otherwise it is false, so that case still needs the scan to give the same answer.

My plan has three parts. The settings are read once per call. The network list is scanned at most once per call, in a single pass that records everything both consumers need. The scan is skipped entirely when both types are allowed. Because it relies on the policy being known to be true, that short-circuit is exact, not an approximation.

For the single pass, I want a small private nested holder, NetworkScan, filled from one getAllNetworks loop. For each network with non-null capabilities, it sets hasWifi when TRANSPORT_WIFI is present and hasMobile when TRANSPORT_CELLULAR is present. It adds the network to a cellular list when it is cellular, and to a Wi-Fi-or-Ethernet list when it has either of those transports. These are exactly the predicates the two existing scans use, and the Ethernet-for-Wi-Fi quirk stays. A network carrying both Wi-Fi and cellular lands in both lists, as it would today in whichever branch runs.

The settings read moves into a private instance helper, readNetworkPermissions. It returns the two flags with the same file order, the same keys and the same default of true on a missing file or any exception. The decision itself becomes a private static isNetworkAllowed that takes the flags and the scan. It keeps the current conditions verbatim, and a null scan means allowed. A second static helper, scanForPolicy, returns null when the ConnectivityManager is null, when both flags are true, or when the scan throws. Those are all cases where today's method answers true, so folding them into one null value keeps the truth table unchanged.

isCurrentNetworkAllowed is public, so it keeps its name and meaning. It now reads the flags, fetches the ConnectivityManager inside a try that returns true on failure, as the current catch does, and delegates to the two helpers. The only visible change for someone calling it directly is that it no longer queries networks when both types are allowed, and it returns the same result there.

In applyNetworkRouting I read the flags once, get the ConnectivityManager, run scanForPolicy and pass the scan to isNetworkAllowed for the stop decision. The same flags then select the branch. The both-allowed and both-disabled branches only call setUnderlyingNetworks(null) and need no scan. The Wi-Fi-only and mobile-only branches take their lists from the scan. Inside them a null scan can only mean the earlier scan threw, because the ConnectivityManager is non-null there and the flags are not both true. Today that failure would make isCurrentNetworkAllowed answer true, and the second scan in the branch would run again and most likely throw into the outer catch. To keep that behaviour, a null scan in those branches is retried once with NetworkScan.of(cm). If the retry throws, the outer catch logs the error and no networks are declared, as now.

I considered caching the flags in a field and invalidating it on NETWORK_SETTINGS_CHANGED. That adds state to a service whose fields already carry careful lifecycle rules, and it would go stale if anything else wrote the settings file. Reading once per call removes the duplication without any of that risk. I also considered having applyNetworkRouting call isCurrentNetworkAllowed and reuse its result. That does not work, because the public method returns only a boolean and the routing branches need the network lists.

Here is an example with the default settings, both flags true, on a device with one Wi-Fi and one cellular network. Today one routing run reads the file twice, parses twice, calls getAllNetworks once and getNetworkCapabilities twice, and ends in setUnderlyingNetworks(null). With the new code the file is read and parsed once, no network is queried, and the call is the same setUnderlyingNetworks(null). A second example uses allow_wifi true and allow_mobile false on the same device. Today that costs two reads, two parses, two getAllNetworks calls and four getNetworkCapabilities calls, and declares the single Wi-Fi network. With the new code it costs one read, one parse, one getAllNetworks and two getNetworkCapabilities calls, and it declares the same single Wi-Fi network. The stop decision is true through hasWifi in both versions.

For the both-disabled case the scan still runs. With any Wi-Fi or cellular network present, the result is false and stopVpn is called. With neither present, allowWifi || allowMobile is false and stopVpn is called. With a failing scan, the answer is true and the "Both disabled" branch sets the system default, as today. The only-one-allowed cases with no matching network are unchanged as well. For example, with mobile only allowed and only Wi-Fi present, the result is false and the VPN stops. The comment that walks through that example moves with the conditions into isNetworkAllowed.

Documentation has to follow. The javadoc of isCurrentNetworkAllowed says every network the system knows is scanned, which will be false when both types are allowed, so I am rewording it to state the skip. The applyNetworkRouting javadoc gains a sentence saying the settings are read once and the networks scanned at most once per call, and that the same snapshot drives the stop decision and the declared list. The comment about Ethernet being accepted while isCurrentNetworkAllowed looks only at Wi-Fi and cellular stays true of the new predicates, so I keep it beside the Wi-Fi branch.

Tests should pin down the truth table of isCurrentNetworkAllowed for all four flag combinations against Wi-Fi only, cellular only, both and none. They should also cover the missing settings file defaulting to allowed. On the routing side, the existing helper that reads the service's underlying networks can assert that Wi-Fi-only declares the Wi-Fi and Ethernet networks, that mobile-only declares only cellular networks, and that both-allowed leaves the system default. A case where the settings forbid the current network should still end with isVpnRunning false and getVpnStartTime at 0 after applyNetworkRouting.

@@ -132,6 +132,39 @@
             return (other.address & mask) == this.address;
         }
     }
+
+    /**
+     * One pass over every network the system knows, classified by transport, so the allowed check
+     * and the declared underlying networks come from the same snapshot. A network with both the
+     * Wi-Fi and cellular transports appears in both lists.
+     */
+    private static final class NetworkScan {
+        final List<Network> wifiOrEthernet = new ArrayList<>();
+        final List<Network> cellular = new ArrayList<>();
+        boolean hasWifi = false;
+        boolean hasMobile = false;
+
+        static NetworkScan of(ConnectivityManager cm) {
+            NetworkScan scan = new NetworkScan();
+            for (Network network : cm.getAllNetworks()) {
+                NetworkCapabilities nc = cm.getNetworkCapabilities(network);
+                if (nc == null) continue;
+                boolean wifi = nc.hasTransport(NetworkCapabilities.TRANSPORT_WIFI);
+                boolean cell = nc.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR);
+                if (wifi) {
+                    scan.hasWifi = true;
+                }
+                if (cell) {
+                    scan.hasMobile = true;
+                    scan.cellular.add(network);
+                }
+                if (wifi || nc.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)) {
+                    scan.wifiOrEthernet.add(network);
+                }
+            }
+            return scan;
+        }
+    }
     
     /**
      * True only while a service instance exists and it holds an established interface.
@@ -205,10 +238,26 @@
 
     /**
      * Settings come from the files dir, else the cache dir; a missing or unparsable file leaves
-     * both flags true. Every network the system knows is scanned, not only the default one, and a
-     * network counts as Wi-Fi or mobile by its transport.
+     * both flags true. With both types allowed the answer is always true, so no network is
+     * queried. Otherwise every network the system knows is scanned once, not only the default
+     * one, and a network counts as Wi-Fi or mobile by its transport.
      */
     public boolean isCurrentNetworkAllowed() {
+        boolean[] allowed = readNetworkPermissions();
+        ConnectivityManager cm;
+        try {
+            cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        } catch (Exception e) {
+            return true;
+        }
+        return isNetworkAllowed(allowed[0], allowed[1], scanForPolicy(cm, allowed[0], allowed[1]));
+    }
+
+    /**
+     * Returns { allow_wifi, allow_mobile }. A missing or unparsable file, or any error while
+     * reading it, leaves both flags true.
+     */
+    private boolean[] readNetworkPermissions() {
         boolean allowWifi = true;
         boolean allowMobile = true;
         try {
@@ -225,43 +274,39 @@
         } catch (Exception e) {
             // Use default true
         }
-
+        return new boolean[] { allowWifi, allowMobile };
+    }
+
+    /**
+     * Null when no scan is needed because both types are allowed, when there is no
+     * ConnectivityManager, or when the scan throws. isNetworkAllowed treats null as allowed, which
+     * is the answer each of those cases gives.
+     */
+    private static NetworkScan scanForPolicy(ConnectivityManager cm, boolean allowWifi, boolean allowMobile) {
+        if (cm == null || (allowWifi && allowMobile)) return null;
         try {
-            ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
-            // With no ConnectivityManager, and on any exception below, the network is treated as
-            // allowed.
-            if (cm == null) return true;
-            
-            boolean isWifi = false;
-            boolean isMobile = false;
-            Network[] networks = cm.getAllNetworks();
-            for (Network network : networks) {
-                NetworkCapabilities nc = cm.getNetworkCapabilities(network);
-                if (nc != null) {
-                    if (nc.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
-                        isWifi = true;
-                    }
-                    if (nc.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
-                        isMobile = true;
-                    }
-                }
-            }
-
-            // An available network of an allowed type is allowed; with no Wi-Fi or mobile network,
-            // it is allowed as long as at least one type is enabled.
-            if (allowWifi && isWifi) return true;
-            if (allowMobile && isMobile) return true;
-            
-            // Example: allow_wifi false, allow_mobile true and only Wi-Fi present. isWifi is true,
-            // both checks above fail and this branch is skipped, so the result is false and
-            // applyNetworkRouting stops the VPN.
-            if (!isWifi && !isMobile) {
-                return allowWifi || allowMobile;
-            }
-            return false;
+            return NetworkScan.of(cm);
         } catch (Exception e) {
-            return true;
-        }
+            return null;
+        }
+    }
+
+    private static boolean isNetworkAllowed(boolean allowWifi, boolean allowMobile, NetworkScan scan) {
+        // With no ConnectivityManager, or when the scan failed, the network is treated as allowed.
+        if (scan == null) return true;
+
+        // An available network of an allowed type is allowed; with no Wi-Fi or mobile network,
+        // it is allowed as long as at least one type is enabled.
+        if (allowWifi && scan.hasWifi) return true;
+        if (allowMobile && scan.hasMobile) return true;
+
+        // Example: allow_wifi false, allow_mobile true and only Wi-Fi present. hasWifi is true,
+        // both checks above fail and this branch is skipped, so the result is false and
+        // applyNetworkRouting stops the VPN.
+        if (!scan.hasWifi && !scan.hasMobile) {
+            return allowWifi || allowMobile;
+        }
+        return false;
     }
 
     @Override
@@ -597,7 +642,8 @@
      * instance exists. The allow flags map to setUnderlyingNetworks: null lets the VPN follow the
      * system default, and a list declares specific networks. Example: Wi-Fi allowed, mobile not,
      * and one Wi-Fi and one cellular network present. The allowed check passes through Wi-Fi, and
-     * only the Wi-Fi network is declared.
+     * only the Wi-Fi network is declared. Each call reads the settings once and scans the networks
+     * at most once; the same snapshot decides whether to stop and which networks are declared.
      */
     public static void applyNetworkRouting() {
         if (instance == null) {
@@ -605,31 +651,19 @@
         }
 
         try {
+            boolean[] allowed = instance.readNetworkPermissions();
+            boolean allowWifi = allowed[0];
+            boolean allowMobile = allowed[1];
+            ConnectivityManager cm = (ConnectivityManager) instance.getSystemService(Context.CONNECTIVITY_SERVICE);
+            NetworkScan scan = scanForPolicy(cm, allowWifi, allowMobile);
+
             // When stopping, it returns before any underlying networks are set.
-            if (!instance.isCurrentNetworkAllowed()) {
+            if (!isNetworkAllowed(allowWifi, allowMobile, scan)) {
                 Log.w(TAG, "Current network is NOT allowed in settings! Stopping VPN immediately.");
                 instance.stopVpn();
                 return;
             }
 
-            boolean allowWifi = true;
-            boolean allowMobile = true;
-            File settingsFile = new File(instance.getFilesDir(), "vpn_settings.json");
-            if (!settingsFile.exists()) {
-                settingsFile = new File(instance.getCacheDir(), "vpn_settings.json");
-            }
-            if (settingsFile.exists()) {
-                try {
-                    String content = instance.readTextFile(settingsFile);
-                    JSONObject root = new JSONObject(content);
-                    allowWifi = root.optBoolean("allow_wifi", true);
-                    allowMobile = root.optBoolean("allow_mobile", true);
-                } catch (Exception e) {
-                    // Use default true
-                }
-            }
-
-            ConnectivityManager cm = (ConnectivityManager) instance.getSystemService(Context.CONNECTIVITY_SERVICE);
             if (cm != null) {
                 if (allowWifi && allowMobile) {
                     // Both selected: let it route using flexible System Default
@@ -637,26 +671,18 @@
                     Log.i(TAG, "VPN network routing: ALL NETWORKS (Wi-Fi + Mobile Data)");
                 } else if (allowWifi && !allowMobile) {
                     // Only WiFi selected
-                    List<Network> wifiNetworks = new ArrayList<>();
+                    // A null scan here means the scan above threw; it is retried once, and a
+                    // second failure reaches the outer catch with no networks declared.
+                    if (scan == null) scan = NetworkScan.of(cm);
                     // The Wi-Fi-only choice also accepts Ethernet networks, while
                     // isCurrentNetworkAllowed looks only at Wi-Fi and cellular transports.
-                    for (Network nw : cm.getAllNetworks()) {
-                        NetworkCapabilities nc = cm.getNetworkCapabilities(nw);
-                        if (nc != null && (nc.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) || nc.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET))) {
-                            wifiNetworks.add(nw);
-                        }
-                    }
+                    List<Network> wifiNetworks = scan.wifiOrEthernet;
                     instance.setUnderlyingNetworks(wifiNetworks.toArray(new Network[0]));
                     Log.i(TAG, "VPN network routing: WI-FI + ETHERNET (" + wifiNetworks.size() + " networks)");
                 } else if (!allowWifi && allowMobile) {
                     // Only Mobile selected
-                    List<Network> cellularNetworks = new ArrayList<>();
-                    for (Network nw : cm.getAllNetworks()) {
-                        NetworkCapabilities nc = cm.getNetworkCapabilities(nw);
-                        if (nc != null && nc.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
-                            cellularNetworks.add(nw);
-                        }
-                    }
+                    if (scan == null) scan = NetworkScan.of(cm);
+                    List<Network> cellularNetworks = scan.cellular;
                     instance.setUnderlyingNetworks(cellularNetworks.toArray(new Network[0]));
                     Log.i(TAG, "VPN network routing: MOBILE DATA ONLY (" + cellularNetworks.size() + " networks)");
                 } else {
